When a login ends with a dialog over the screen, such as an error or a notice, the launcher prints the dialog's text. The PNG it writes, however, shows only the activity underneath, as if no dialog were there. The picture should show what a user actually sees: the screen dimmed behind and the dialog in the middle of it. Without that, the saved picture of any failed or warned login is misleading.

Today `start` looks up the latest dialog, prints its text when it is showing, and then builds the picture. The bitmap is made from the decor view of the activity's window only: `root.draw(new Canvas(picture))`. The dialog lives in a separate window with its own decor view, so it never reaches that canvas. The class comment promises "that screen" in target/screen.png. For a login that ends on an error dialog, the printed lines and the picture disagree: the text mentions a dialog that the image does not show.

One option is to write the dialog to a second file next to screen.png. That splits one moment across two images and leaves the reader to picture how they overlap. It would also add a file that anything reading target/ would have to learn about. I would rather keep the single screen.png and compose it the way the device does. First the activity draws. Then a translucent black layer dims it. Then the dialog's decor view is drawn centred on top. The file name, the "picture:" line and all earlier output stay exactly as they are. Only the pixels change, and only when a dialog is showing.

The code already tests `dialog != null && dialog.isShowing()` for the print. I keep that result in a boolean so the print and the drawing can never disagree. The canvas becomes a local, so the dialog can be drawn on the same bitmap after `root.draw`. The drawing itself goes into a small private static helper. It takes the canvas, the dialog's window view and the screen size. It fills the dim with `canvas.drawColor`, saves the canvas, translates by half the difference in width and height, draws, and restores. The dim value is a private constant next to the helper, 0x99000000, which is roughly 60% black.

There is one edge case. Under Robolectric a dialog's decor view may not have been laid out yet, and then its width or height is 0. Drawing it would then paint nothing, or only the dim. So when either size is 0, the helper measures the view with AT_MOST specs bounded by the screen and lays it out at its measured size. A dialog wider than the screen after layout gives a negative offset and is clipped at both sides, which is how a device would show it too. `dialog.getWindow()` is not null for a dialog that is showing, so I add no guard for it.

As an example, take a root of 480×800 and a dialog window of 400×200. Under the present lines screen.png is the bare 480×800 activity. Under the new lines it is the same activity under the dim, with the dialog's pixels from x=40 to 440 and y=300 to 500. With no dialog, or a dialog that has been dismissed, the boolean is false. The picture is then exactly what `root.draw` produces today.

The class comment has to say that the dialog is drawn into the picture. A check worth adding later is a run that ends on an error dialog. It should confirm that the centre pixel of screen.png differs from the same pixel drawn from the activity alone, and that a corner pixel is darker than it was before.

@@ -23,7 +23,8 @@
  * The start (README), not a test: starts the backend stand-in and LoginActivity under Robolectric,
  * types the user id and password given (-Dlogin.id, -Dlogin.password) and taps Login as a user
  * does, then prints the texts of the screen it reaches (and of the dialog shown over it) and
- * writes that screen to target/screen.png. Surefire runs it only when asked by name:
+ * writes that screen to target/screen.png, dimmed with the dialog drawn centred over it when one
+ * is showing, as the device would show them. Surefire runs it only when asked by name:
  * {@code mvn -q -B test-compile surefire:test -Dtest=Launcher -Dlogin.id=.. -Dlogin.password=..}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,40 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + AppDriver.texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("dialog: " + AppDriver.dialogText());
         }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        if (dialogShown) {
+            drawOver(canvas, dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight());
+        }
         File png = new File(System.getProperty("test.out.dir", "target"), "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png);
     }
+
+    /** The shade laid over the screen behind a dialog. */
+    private static final int DIM = 0x99000000;
+
+    /**
+     * Draws a dialog's window over the screen already on the canvas: the screen dimmed behind it,
+     * the dialog centred on it. A window not laid out yet is measured to fit within the screen.
+     */
+    private static void drawOver(Canvas canvas, View window, int width, int height) {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        canvas.drawColor(DIM);
+        int saved = canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
